When an end-of-transfer reply object is read into more than once, it can end up describing no message that was ever sent. A reply without a version reports whatever version the object held before. A reply lacking a required field fails to decode, but only after some of the new values have replaced the old ones. Decoding should depend only on the message: a missing version should always mean the standard default, even over a version set earlier, and a failed decode should leave the object as it was. Decoding into a new object must give the same results as today, and the wire format must not change.

readFrom assigns each field as soon as it is decoded, and for every field except the two strings it hands the field's own current value to the stream as the fallback. For tags 0 to 4 the fallback does not matter, because those reads are required and a missing tag is an error. For tag 5 the read is optional, so the fallback is the result. The outcome therefore depends on what the object held before the call, which is wrong for something whose job is to represent one decoded message.

The version is the quieter problem. Take an object whose iJceVersion is 7, from an earlier message or from setIJceVersion, and read a complete reply that has no tag 5. Under the present lines the call succeeds and iJceVersion is still 7, so the reply claims a version its sender never wrote. The existing comment says the current value is kept, and describes VERSION_CODE as the value on a fresh object, so the sensible result appears only when the object is new. Under the new lines the same read gives the value of VERSION_CODE, whatever was there before.

The second problem is the half-finished read. Suppose an object holds msgId "old", taskId 42, fileName "a.txt", result 0 and reason 5, and the next message carries "filetransfer-cancel-rsp", 43, "b.txt" and result 1 but no tag 4. Today the first four fields are overwritten, then the read of reason fails. What remains is task 43 with result 1 and the reason 5 that belonged to task 42. Anyone who catches the exception and looks at the object sees a believable but false failure reason. With the new lines the failure happens before anything is stored, so the object still holds 42, "a.txt", 0 and 5.

Both have the same root, so I want one remedy: decode all six values into locals, then assign them together. Plain assignments cannot fail part way, so either every field comes from the message, with the default standing in for a missing version, or none changes. Resetting the fields at the top of readFrom would cure the stale version, but a failed read would then destroy the old contents and still leave a partial mix. Saving the old values and restoring them in a catch block would work, yet it needs more code and has to anticipate what can be thrown.

For the fallback version I prefer a private constant that both the field initialiser and readFrom use. The two must agree, because a new object and a reply without tag 5 should report the same default. Writing the VERSION_CODE expression twice would work today, but someone could later alter one and miss the other. The constant takes its value from VERSION_CODE exactly as the initialiser does now, so a new object starts out the same.

The required reads stay required, with the same tags and in the same order, so a reply lacking result or reason still fails rather than turning into a 0. I keep passing taskId, result and reason as the first argument of their reads, since that argument also selects the long or int overload. A problem while reading tag 5 itself is covered too, because that read also comes before the first assignment. The stream may already have advanced when a read fails, and I make no promise about that; only the object is protected.

One behaviour does change for anyone who relies on it: a version set before readFrom no longer survives a message without one. That deserves a sentence at setIJceVersion, and the class comment has to stop saying that the current value is kept. FileTransferCore creates a new FTEndResponse and reads straight into it, so its successful reads give what they give now.

A test should pin down three things. A reply without tag 5, read into an object whose version was set to something else, must yield the same version as a new object. A reply without tag 4, read into a populated object, must throw and leave all six fields untouched. A complete reply with an explicit version must still replace every field, version included.

@@ -2,7 +2,8 @@
  * Holds the reply to ending a transfer task as a JCE struct: msgId, taskId, fileName, integer
  * result and reason codes, and a format version, under tags 0 to 5. writeTo and readFrom share
  * that tag order. Every field except the version is required on read, so result and reason must be
- * present in each message. A missing version keeps the object's current value. No code here gives
+ * present in each message. A missing version is read as VERSION_CODE, whatever the object held
+ * before, and a failed read leaves all six fields as they were. No code here gives
  * meaning to the result or reason numbers; they are only stored and carried.
  */
 package com.tencent.tws.filetransfermanager.model;
@@ -65,6 +66,10 @@
         return iJceVersion;
     }
 
+    /**
+     * A version set here lasts only until the next successful readFrom, which replaces it even
+     * when the message carries no version.
+     */
     public void setIJceVersion(int iJceVersion) {
         this.iJceVersion = iJceVersion;
     }
@@ -151,7 +156,12 @@
 
     public int reason = 0;//int
 
-    public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();//int
+    /**
+     * Version of a new object, and of any message that is read without tag 5.
+     */
+    private static final int DEFAULT_JCE_VERSION = FT_JCE_VERSION.VERSION_CODE.value();
+
+    public int iJceVersion = DEFAULT_JCE_VERSION;//int
 
 
     /**
@@ -171,17 +181,29 @@
     static int cache_iJceVersion = 0;
 
 
+    /**
+     * Takes all six fields from one message or changes none of them: when a read fails, the
+     * exception goes to the caller and this object keeps the values it had.
+     */
     public void readFrom(JceInputStream _is) {
         // Tags 0 to 4 are required, so a reply lacking the result or reason code fails to decode
         // rather than defaulting to 0.
-        msgId = _is.readString(0, true);
-        taskId = _is.read(taskId, 1, true);
-        fileName = _is.readString(2, true);
-        result = _is.read(result, 3, true);
-        reason = _is.read(reason, 4, true);
-        // Only the version is optional; when tag 5 is absent the current value, VERSION_CODE on a
-        // fresh object, is kept.
-        iJceVersion = _is.read(iJceVersion, 5, false);
+        String newMsgId = _is.readString(0, true);
+        long newTaskId = _is.read(taskId, 1, true);
+        String newFileName = _is.readString(2, true);
+        int newResult = _is.read(result, 3, true);
+        int newReason = _is.read(reason, 4, true);
+        // Only the version is optional; when tag 5 is absent the default is used, never the
+        // version left over from an earlier message.
+        int newIJceVersion = _is.read(DEFAULT_JCE_VERSION, 5, false);
+
+        // Everything has been decoded, so nothing below can stop half way.
+        msgId = newMsgId;
+        taskId = newTaskId;
+        fileName = newFileName;
+        result = newResult;
+        reason = newReason;
+        iJceVersion = newIJceVersion;
     }
 
     /**
